The music disc is registered as an item, but its element does nothing to place it in the world, so a survival player has no way to come across it there. It should turn up as an uncommon find in vanilla dungeon chests, where players already expect to find records. Other chests, and what dungeon chests already hold, should stay as they are.

At present `initElements` does one thing: it queues a supplier that builds `MusicDiscItemCustom`. That is enough for the item to exist, but nothing there gives it a source in survival. A recipe or a drop may exist elsewhere in the mod, and that still has to be checked. Even so, exploring is the natural way to find a record, and this element does not provide for it.

Forge fires `LootTableLoadEvent` as each built-in loot table loads, and that is the right hook. Shipping a replacement dungeon table as a resource would also work, but it would overwrite the vanilla contents and clash with any other mod doing the same. Adding one entry to the existing pool leaves the other entries in place. I subscribe the element itself from `initElements`, next to the queued supplier, since that method probably runs once per element. A second registration of the same element would not matter, because the event bus ignores it, but Forge refuses two entries with the same name in one pool. The entry name is therefore the full namespaced id, which also keeps it clear of other mods' entries.

Two inputs show the effect. When the event carries `minecraft:chests/simple_dungeon`, today nothing in this element reacts and the table loads without the disc; afterwards its `main` pool gains one entry of weight 10. If the weights in that pool summed to 100 before, they would sum to 110, so each roll would give the disc about one time in eleven. When the event carries `minecraft:chests/abandoned_mineshaft`, the name comparison fails, the handler returns, and that table loads just as it does today. The quality is 0, so a player's luck does not shift the odds, and with no functions or conditions the entry yields a single plain disc.

The edge case worth handling is the pool lookup. `main` is the name Forge gives the first pool of a vanilla table, but another mod's listener may have removed that pool before this one runs. `getPool` then returns null, and calling `addEntry` on it would break loading of the table, so the handler leaves such a table alone. The item comes from `block`, which should be filled by then, because loot tables normally load with a world, well after item registration. Chests whose contents have already been rolled do not change; only newly rolled ones can hold the disc.

A test should load the dungeon table and assert that `main` contains exactly one entry under the namespaced name, with the earlier entries still present. It should also load another chest table and find no such entry, and pass in a dungeon table without a `main` pool to confirm that nothing is thrown. A dedicated server start is worth checking too, since the handler has to work on that side and uses no client classes.

@@ -17,8 +17,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraft.world.storage.loot.LootEntryItem;
+import net.minecraft.world.storage.loot.LootPool;
+import net.minecraft.world.storage.loot.conditions.LootCondition;
+import net.minecraft.world.storage.loot.functions.LootFunction;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.LootTableLoadEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -39,6 +46,27 @@
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new MusicDiscItemCustom());
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Adds the disc to the main pool of the vanilla dungeon chest. Every other loot table is left
+	 * as it is.
+	 */
+	@SubscribeEvent
+	public void addToDungeonLoot(LootTableLoadEvent event) {
+		if (!new ResourceLocation("minecraft", "chests/simple_dungeon").equals(event.getName())) {
+			return;
+		}
+		LootPool pool = event.getTable().getPool("main");
+		// Another mod may have removed the pool before this handler runs.
+		if (pool == null) {
+			return;
+		}
+		// Weight 10, and quality 0 so that luck does not change the odds. Entry names must be
+		// unique within a pool, hence the full item id.
+		pool.addEntry(new LootEntryItem(block, 10, 0, new LootFunction[0], new LootCondition[0],
+				"crustyburritosalotofstuffmod:fastlanebadmeetsevil"));
 	}
 
 	@SideOnly(Side.CLIENT)
